Trade-query polling can hang for good. When a query never gets a reply, it stays marked as in flight. The callback is never told, no retry happens, and even stop followed by start sends nothing, because the query is still marked as awaited. Replies can also arrive after a query has been given up or polling has been stopped. Today those still reach the callback and overwrite the shared pay sign. A query without a reply should count as failed after a bounded wait, so the normal retry logic continues. Late replies should be ignored. A stopped poller should be restartable.

The poller sends one trade_query at a time. run refuses to send while mIsQueryConnecting is true. askPayResult sets that flag right after CJPayNetworkManager.postForm returns. The only places that clear it are the end of processPayResultResponse and goOnQuerying. Progress therefore depends on the network layer calling onResponse or onFailure. If neither is called, nothing else moves the poller forward. The callback is never told, so it never calls goOnQuerying, and the flag stays true. Later runs return at the !mIsQueryConnecting check.

stop makes this worse. It cancels mQueryRequest and removes pending runs, but it leaves mIsQueryConnecting as it is. A cancelled request may well never deliver a callback. In that case a later start posts a run that is skipped at once. The comment at the end of processPayResultResponse says the flag is cleared "so a later start is not blocked". That only holds when a reply actually comes back.

There is a second problem in the opposite direction. Every reply that does arrive goes straight into processPayResultResponse. That includes a reply to a request that stop has cancelled, if the network layer still delivers it. Such a reply still overwrites CJPayCounterConstant.CJ_PAY_PAY_SIGN and still calls onResult. The caller reacts to onResult by calling goOnQuerying, stop or isLastRequest. A late reply after stop can therefore restart scheduling that the caller has just ended.

The postForm ordering is also fragile. If the network layer replies synchronously while postForm is still running, processPayResultResponse clears the flag first. postForm then returns and askPayResult sets the flag to true again. The poller is stuck even though a reply was handled.

I want every query to end exactly once: by its reply, by a timeout, or by stop. Anything that arrives after that end should be ignored. To do this I give each query a sequence number. An AtomicInteger holds the sequence of the query still awaited, or 0 when none is. A small synchronisation point, finishQuery, does a compareAndSet from that sequence to 0. Whoever wins the compareAndSet owns the query's outcome: the network reply, the timeout runnable or stop. The others see false and do nothing. The reply may come on a network thread while the timeout and stop run on the main thread or elsewhere, so a compareAndSet is the simplest way to make "first one wins" hold without widening the synchronized blocks.

The timeout is a per-query Runnable posted to the same main-looper Handler. When it fires and wins finishQuery, it cancels mQueryRequest, calls onResult(null) and then clears mIsQueryConnecting. That is the same order processPayResultResponse uses for a failed reply. Reporting null rather than inventing a new signal means the caller's existing retry logic handles it without any change. VerifyQueryMode already treats null by retrying through goOnQuerying until isLastRequest is true, and then it stops. A silent hang thus becomes one more counted attempt.

I considered a plain timestamp check in run, such as "if the in-flight query is older than X, ignore the flag". That would unblock the next run, but it only helps if something posts a run. Nothing does, because the callback was never called. It also would not stop the stale reply from arriving later. A posted watchdog that actively reports the failure covers both.

For the default wait I choose 10000 ms, set in the constructor next to mTimeSpan. The polling interval is 500 ms and the default limit is five queries, so the wait is generous but still bounded. Setting the timeout to zero or less through a new public setter turns the watchdog off. The setter is needed because the constructor signature is used elsewhere and should stay as it is. The setter affects the next query, since scheduleReplyTimeout reads the field when a query starts. The field is volatile because it may be set from another thread than the main looper that reads it.

In askPayResult the sequence is taken before the ICJPayCallback is built, so the anonymous class captures it as a final local. Both onResponse and onFailure now go through deliverReply(sequence, json). That method calls processPayResultResponse only if finishQuery succeeds, and processPayResultResponse itself stays unchanged. Inside the mTradeQueryParams != null branch, the sequence becomes active, the flag is set and the timeout is armed, all before postForm. A synchronous reply now finds its query awaited, clears the flag, and nothing sets it back afterwards. scheduleReplyTimeout also removes any earlier timeout runnable, in case goOnQuerying was called while a query was still open.

stop now abandons the active query through finishQuery and clears mIsQueryConnecting before it cancels the request, so a later start really sends. It is safe to call stop from inside onResult, which is what the caller does on the last request. By then the reply has already claimed the sequence, so finishQuery returns false, and clearing the flag matches what processPayResultResponse does next anyway. run's catch block also releases the query and clears the flag. Without that, an exception thrown from postForm after the query was marked active would block every later run. The callback is still not notified in that path, as before.

Two examples make the difference concrete. First, the default limit of 5, and the second query gets no reply at all. Under the present lines mCurrentRequestCount stays at 2 and the flag stays true. The caller never hears anything, and a stop followed by start posts a run that does nothing. Under the new lines, 10000 ms after sending, the request is cancelled and onResult(null) is called once. The caller calls goOnQuerying, and the third query goes out 500 ms later. Second, the fifth query times out and its reply shows up later carrying a sign field. Under the present lines that reply would overwrite CJ_PAY_PAY_SIGN and call onResult again after the caller had already stopped. Under the new lines finishQuery fails for that sequence, so the sign is untouched and the callback is not called.

What a caller can notice: a query with no reply now produces onResult(null) after the timeout. Replies to stopped or timed-out queries no longer reach the callback or update the shared sign. start after stop now works even when the cancelled request never replied. The header comment, the mIsQueryConnecting description, the stop description, the closing comment in processPayResultResponse and the askPayResult comments about the reply path and the flag ordering all have to be rewritten to match.

Tests should run on a paused main looper, for example with a shadowed looper. They should pin down that a query with no reply yields exactly one onResult(null) after the configured timeout. A reply arriving after that timeout must not call the callback and must not change the sign. A reply before the timeout must remove the timeout, so there is no second call. stop during a query followed by start must send a new request. A zero timeout must keep today's waiting behaviour.

@@ -4,8 +4,11 @@
  * askPayResult, but only if polling is running, the request limit is not yet reached and no
  * earlier query is still awaiting its reply. The network callback passes each reply to
  * processPayResultResponse, which gives the inner response object, or null on any failure, to the
- * callback. The callback decides what happens next: goOnQuerying posts another run after
- * mTimeSpan, while stop cancels the request and any pending run.
+ * callback. A query that gets no reply within mReplyTimeout is cancelled and reported to the
+ * callback as null as well. Every query ends exactly once, by its reply, its timeout or stop, and
+ * a reply that arrives after that end is dropped. The callback decides what happens next:
+ * goOnQuerying posts another run after mTimeSpan, while stop cancels the request and any pending
+ * run.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.mode;
 
@@ -32,12 +35,18 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyTradeQueryLiveHeart implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The sequence of the query whose reply is still awaited, or 0 when none is. The reply, the
+     * timeout and stop all compete for it through finishQuery, and only the first one wins.
+     */
+    private final AtomicInteger mActiveSequence = new AtomicInteger(0);
     /**
      * Counts the queries started. run increments it before each request, nothing resets it, and
      * run and isLastRequest compare it with mMaxRequestCount.
@@ -46,8 +55,9 @@
     private Handler mHandler;
     private AtomicBoolean mIsRunning;
     /**
-     * True from the moment a query is sent until its reply is processed or goOnQuerying runs.
-     * While it is true, run will not send a second query in parallel.
+     * True from the moment a query is sent until its reply is processed, its reply times out,
+     * stop abandons it or goOnQuerying runs. While it is true, run will not send a second query
+     * in parallel.
      */
     private volatile boolean mIsQueryConnecting;
     private VerifyKeepDialogParams mKeepDialogParams;
@@ -55,6 +65,19 @@
     private QueryCallBack mQueryCallBack;
     private ICJPayRequest mQueryRequest;
     /**
+     * How long in milliseconds a query may wait for its reply before it is cancelled and reported
+     * to the callback as null. Zero or a negative value disables the timeout.
+     */
+    private volatile int mReplyTimeout;
+    /**
+     * The pending timeout of the awaited query, or null when none is armed.
+     */
+    private volatile Runnable mReplyTimeoutRunnable;
+    /**
+     * The sequence given to the last query sent. Each query takes the next value, starting at 1.
+     */
+    private int mRequestSequence;
+    /**
      * The delay in milliseconds between a reply and the next query; only goOnQuerying uses it.
      */
     private int mTimeSpan;
@@ -69,6 +92,8 @@
         VerifyKeepDialogParams keepDialogParams = (VerifyKeepDialogParams) ZeusTransformUtils.wrapperContextForParams(verifyKeepDialogParams, VerifyKeepDialogParams.class, "jaldalix.plugin.union");
         QueryCallBack callBack = (QueryCallBack) ZeusTransformUtils.wrapperContextForParams(queryCallBack, QueryCallBack.class, "jaldalix.plugin.union");
         this.mTimeSpan = 500;
+        this.mReplyTimeout = 10000;
+        this.mRequestSequence = 0;
         this.mIsRunning = new AtomicBoolean(true);
         this.mMaxRequestCount = 5;
         this.mCurrentRequestCount = 0;
@@ -99,12 +124,16 @@
     }
 
     /**
-     * Clearing mIsRunning first makes any run that still executes return without querying. Cancel
-     * and removeCallbacks then drop the request in flight and any pending posts.
+     * Clearing mIsRunning first makes any run that still executes return without querying. The
+     * awaited query is then abandoned: its timeout is removed, a reply that still arrives for it
+     * is dropped, and the in-flight flag is cleared so that a later start can send a new query.
+     * Cancel and removeCallbacks then drop the request in flight and any pending posts.
      */
     public synchronized void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c482b8e77df8155ca3a8d44fd9a0887a") == null) {
             this.mIsRunning.set(false);
+            finishQuery(this.mActiveSequence.get());
+            this.mIsQueryConnecting = false;
             if (this.mQueryRequest != null) {
                 this.mQueryRequest.cancel();
             }
@@ -124,6 +153,10 @@
                 askPayResult();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A query that could not be sent must not stay marked as awaited, or every later
+                // run, including one after a restart, would be skipped.
+                finishQuery(this.mActiveSequence.get());
+                this.mIsQueryConnecting = false;
             }
         }
     }
@@ -163,8 +196,8 @@
                     callBack.onResult(null);
                 }
             }
-            // This is cleared even when the callback stopped polling, so a later start is not
-            // blocked by a leftover in-flight flag.
+            // This is cleared even when the callback stopped polling. stop clears it too, so a
+            // later start is not blocked by a leftover in-flight flag.
             this.mIsQueryConnecting = false;
         }
     }
@@ -189,6 +222,87 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "1adef4097e8d5132e5fb96bdea377873") == null) {
             this.mIsQueryConnecting = false;
             this.mHandler.postDelayed(this, this.mTimeSpan);
+        }
+    }
+
+    /**
+     * Sets how long a query may wait for its reply, in milliseconds, before it is cancelled and
+     * reported to the callback as null. Zero or a negative value disables the timeout. The value
+     * applies from the next query on.
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        this.mReplyTimeout = replyTimeout;
+    }
+
+    /**
+     * Ends the wait for the query with the given sequence. Only the first caller for a sequence
+     * succeeds and removes the pending timeout. It returns false if the query was already
+     * answered, timed out or abandoned, or if no query is awaited. The in-flight flag is left to
+     * the caller, so it can be cleared after the callback has run.
+     */
+    private boolean finishQuery(int sequence) {
+        if (sequence == 0 || !this.mActiveSequence.compareAndSet(sequence, 0)) {
+            return false;
+        }
+        Runnable timeoutRunnable = this.mReplyTimeoutRunnable;
+        if (timeoutRunnable != null) {
+            this.mHandler.removeCallbacks(timeoutRunnable);
+            this.mReplyTimeoutRunnable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Arms the timeout for the query with the given sequence and removes any earlier one. Nothing
+     * is armed when the timeout is disabled.
+     */
+    private void scheduleReplyTimeout(final int sequence) {
+        Runnable previous = this.mReplyTimeoutRunnable;
+        if (previous != null) {
+            this.mHandler.removeCallbacks(previous);
+            this.mReplyTimeoutRunnable = null;
+        }
+        int replyTimeout = this.mReplyTimeout;
+        if (replyTimeout <= 0) {
+            return;
+        }
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                VerifyTradeQueryLiveHeart.this.onReplyTimeout(sequence);
+            }
+        };
+        this.mReplyTimeoutRunnable = timeoutRunnable;
+        this.mHandler.postDelayed(timeoutRunnable, replyTimeout);
+    }
+
+    /**
+     * A query without a reply is treated like a failed one: the request is cancelled and the
+     * callback gets null, so its retry logic decides whether to query again.
+     */
+    private void onReplyTimeout(int sequence) {
+        if (!finishQuery(sequence)) {
+            return;
+        }
+        ICJPayRequest queryRequest = this.mQueryRequest;
+        if (queryRequest != null) {
+            queryRequest.cancel();
+        }
+        QueryCallBack callBack = this.mQueryCallBack;
+        if (callBack != null) {
+            callBack.onResult(null);
+        }
+        this.mIsQueryConnecting = false;
+    }
+
+    /**
+     * Passes a reply to processPayResultResponse only if it answers the query still awaited. A
+     * reply to a query that timed out or was abandoned by stop is dropped without reaching the
+     * callback or the shared sign.
+     */
+    private void deliverReply(int sequence, JSONObject json) {
+        if (finishQuery(sequence)) {
+            processPayResultResponse(json);
         }
     }
 
@@ -244,31 +358,38 @@
                     }
                 }
             }
-            // Both success and failure replies go to processPayResultResponse, so a network
-            // failure still reaches the callback and its retry logic.
+            // Both success and failure replies go through deliverReply, so a network failure
+            // still reaches the callback and its retry logic. A reply is only processed while its
+            // query is still awaited; a late reply after a timeout or stop is dropped.
             String httpUrl = CJPayParamsUtils.getHttpUrl("bytepay.cashdesk.trade_query", CJPayParamsUtils.HostAPI.BDPAY);
+            final int sequence = ++this.mRequestSequence;
             ICJPayCallback callback = new ICJPayCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onResponse(JSONObject json) {
                     if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, "9621981f9006a92f08f438c007d5718b") == null) {
-                        VerifyTradeQueryLiveHeart.this.processPayResultResponse(json);
+                        VerifyTradeQueryLiveHeart.this.deliverReply(sequence, json);
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject json) {
                     if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, "2cefc5ea388e54f2b9f96053695d6f6e") == null) {
-                        VerifyTradeQueryLiveHeart.this.processPayResultResponse(json);
+                        VerifyTradeQueryLiveHeart.this.deliverReply(sequence, json);
                     }
                 }
             };
             if (this.mTradeQueryParams != null) {
-                // The request is kept in mQueryRequest so that stop can cancel it. The in-flight
-                // flag is set right after postForm returns.
+                // The query becomes the awaited one, the in-flight flag is set and the timeout is
+                // armed before postForm. A reply delivered while postForm is still running is
+                // then matched and clears the flag, instead of the flag being set again
+                // afterwards. The request is kept in mQueryRequest so that stop and the timeout
+                // can cancel it.
+                this.mActiveSequence.set(sequence);
+                this.mIsQueryConnecting = true;
+                scheduleReplyTimeout(sequence);
                 this.mQueryRequest = CJPayNetworkManager.postForm(httpUrl, CJPayParamsUtils.getHttpData("bytepay.cashdesk.trade_query", cJPayTradeQueryBizContentParams.toJsonString(), this.mTradeQueryParams.getAppId(), this.mTradeQueryParams.getMerchantId()), CJPayParamsUtils.getNetHeaderData(httpUrl, "bytepay.cashdesk.trade_query", null), callback);
-                this.mIsQueryConnecting = true;
                 // Reports this query's parameters for monitoring, together with the host aid, the
                 // did and the merchant id.
                 UploadEventUtils.monitorInterfaceParams("追光_query", "wallet_rd_query_interface_params_verify", CJPayHostInfo.aid, CJPayHostInfo.did, this.mTradeQueryParams.getMerchantId());
